When a draft history entry has a closing record, it becomes a sold entry and takes its price from that record, but its formatted price text still shows the figure the server sent for the entry itself. The number and the text can then disagree, and a screen showing the text would give the wrong sale price.

The text should state the closing price, keeping the currency sign the entry's text already uses, or a dollar sign if that text is not a plain whole price. Entries with another status, and closing records without a positive price, should keep their text.

The constructor reads two views of the same amount from the entry: price through optInt on "price", and priceFormatted from "price_formatted". As long as nothing touches either of them afterwards they describe the same thing, assuming the server is consistent. The closing branch breaks that pairing. For an entry whose status is STATUS_DRAFT it sets the status to STATUS_SOLD and overwrites price with the closing record's price, and it does nothing about priceFormatted.

Take a draft entry with price 1500000, price_formatted "$1,500,000" and a closing record whose price is 1250000. Today the object ends up sold and verified with price 1250000 and priceFormatted "$1,500,000". Code that computes with the number is right and code that displays the text is wrong, with nothing on the object to hint at the mismatch. With the change the same input gives price 1250000 and priceFormatted "$1,250,000".

The natural place to put this right is the branch that replaces the price, because that is the only moment when the text is known to have gone stale. I could leave it to whoever displays an entry to format price, but each display site would then have to know that sold entries are special. I could also look for a ready-made formatted text inside the closing record, but the branch reads only "price" from it and I have no grounds for assuming the server sends anything else there. Building the text from the number depends only on what is already read.

How to write the number needs a decision. NumberFormat with Locale.US gives comma grouping whatever the phone's language is, which matters because the device default could group with dots or spaces and look foreign beside the server's other texts. For the part before the number I would rather borrow from the entry's own text than hard-code a sign: if the server writes "USD 1,500,000", the result should be "USD 1,250,000". So the helper keeps whatever leads the number in the old text and swaps only the figure.

That borrowing is safe only when the old text is a plain whole price, meaning some leading characters followed by digits and commas up to the end. An abbreviated "$1.2M" or a text with a trailing unit such as "$3,200/month" does not qualify, since pasting a full figure into it would produce nonsense. Those cases, along with a missing or empty text, fall back to a dollar sign. The comment in this branch says the values come from ACRIS, which records New York City property, so dollars are the sensible default. A draft entry with "$1.2M" and a closing price of 1250000 therefore keeps "$1.2M" today and reads "$1,250,000" afterwards.

A closing record may also lack a price, in which case optInt returns 0 and the entry's price becomes 0. I leave that number as it is: Listing takes history.price as a closing price, and quietly substituting the asking price would present an unverified figure as a verified one. Writing "$0" into the text would be no improvement either, so the text is rewritten only when the closing price is above zero. Otherwise it stays exactly as the server sent it.

Entries with a status other than draft keep their own price in this branch, so their text still belongs to that price and must not move. They are still marked verified, as now. Listing compares history.status with its own status and uses verified when it takes history.date, and none of those values change here. The only thing a caller can notice is the content of priceFormatted on entries converted to sold with a positive closing price.

The file imports Serializable, so these objects are probably serialised somewhere, perhaps between screens. That argues against a new public field or accessor for the closing text, because the default serial version is derived from the class's non-private members, among other things. Private static constants and a private static helper stay out of that calculation, and reusing priceFormatted means existing readers benefit without being touched. The opening comment should mention the text too, since it describes what happens to a draft entry.

A test should pin down the converted draft entry with both number and text, a different leading sign being preserved, and the fallback for "$1.2M" and for an absent text. It should also check that a draft entry with no closing price keeps its text with price 0, and that a non-draft entry with a closing record keeps both its price and its text while being verified. Running one case under a non-US default locale would guard the comma grouping.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a listing's history read from JSON: its date, price, text and status code.
  * When the entry carries a closing record, it is marked verified, and an entry with draft status
- * is turned into a sold one priced from that record. Listing.updateStatusPrice relies on verified
- * to take the closing price and date.
+ * is turned into a sold one priced from that record, with its price text rewritten to match.
+ * Listing.updateStatusPrice relies on verified to take the closing price and date.
  */
 package com.galvedex.android.streeteasy.util.api;
 
@@ -10,8 +10,10 @@
 import com.galvedex.android.util.Logger;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.json.JSONObject;
@@ -22,6 +24,17 @@
      * Only a date is parsed, so each entry's date falls at the start of that day.
      */
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * A price text that ends in a number written out in full, like "$1,500,000".
+     */
+    private static final String WHOLE_PRICE_PATTERN = "[^0-9,]*[0-9][0-9,]*";
+    private static final String PRICE_NUMBER_PATTERN = "[0-9,]+";
+
+    /**
+     * Leads a closing price when the entry's own text gives no usable example.
+     */
+    private static final String DEFAULT_PRICE_PREFIX = "$";
 
     public Date date;
     public int order;
@@ -48,6 +61,8 @@
         order = json.optInt("order");
         type  = JSONObjectHelper.optString(json, "type");
         price = json.optInt("price");
+        // This is the text for the entry's own price; the closing branch below rewrites it when it
+        // puts the closing price in place of that one.
         priceFormatted = JSONObjectHelper.optString(json, "price_formatted");
         description  = JSONObjectHelper.optString(json, "description");
         fullDescription  = JSONObjectHelper.optString(json, "full_description");
@@ -62,15 +77,32 @@
                 JSONObject jsonClosing = jsonObj.optJSONObject("closing");
 
                 // Only an entry with draft status takes the closing price and becomes sold; an
-                // entry with any other status keeps its own status and price but is still marked
-                // verified.
+                // entry with any other status keeps its own status, price and price text but is
+                // still marked verified.
                 if(status == Listing.STATUS_DRAFT) {
                     status = Listing.STATUS_SOLD;
                     price = jsonClosing.optInt("price");
+                    // Without a positive closing price the text stays as the server sent it.
+                    if(price > 0) {
+                        priceFormatted = formatPrice(price, priceFormatted);
+                    }
                 }
                 // NB: set this to indicate this history price is verified from ACRIS
                 verified = true;
             }
         }
     }
+
+    /**
+     * Writes amount in full with comma separators, led by whatever leads the number in sample.
+     * DEFAULT_PRICE_PREFIX is used when sample is missing or isn't a plain whole price, such as
+     * one shortened to "$1.2M".
+     */
+    private static String formatPrice(int amount, String sample) {
+        String prefix = DEFAULT_PRICE_PREFIX;
+        if(sample != null && sample.matches(WHOLE_PRICE_PATTERN)) {
+            prefix = sample.replaceAll(PRICE_NUMBER_PATTERN, "");
+        }
+        return prefix + NumberFormat.getIntegerInstance(Locale.US).format(amount);
+    }
 }
